In SwitchLambda, several kinds repeat another kind's body word for word, and more than half of the `when` branches each repeat the same cast to `xi.m`. A correction to one copy is easily missed in its twin, and a reader has to compare branches to learn that they match. Nothing says in one place which type each kind expects for `p1` or which kinds return a Boolean.

Restructure this so that each distinct body exists once, the `xi.m` kinds stand apart from the rest, and the expectations per kind are documented. Every kind number must keep its present behaviour, including unlisted ones.

The class picks a body by `kind` and applies it to `p1` with `argument` as the fixed second input. The bodies fall into clear families, but the `when` presents them as one flat list. The `xi.m` family dominates that list: every branch from kind 12 onward, including the final `else`, starts by casting `p1` to `xi.m`.

The more serious weakness is the duplication. Kinds 2 and 3 make the same two calls, and a comment has to say so. Kinds 7 and 10 both compare the `id` of a `Product`, and kinds 8 and 11 both compare its `handle`. In the `xi.m` family, kinds 12 and 21 are identical, and so are 19 and 20, and 23 and 24. Apart from the comment on 2 and 3, nothing tells a reader that these are pairs, so somebody who corrects kind 7 has no hint that kind 10 needs the same correction.

Kotlin already has the right tool for this, because a `when` branch can list several constants. Writing `7, 10 ->` states the equivalence in the code itself, and it leaves only one body to maintain. The comment about kinds 2 and 3 then says nothing that `2, 3 ->` does not say, so it can go.

I do not want to collapse the pairs by renumbering. `kind` is a plain number supplied from outside the class, and callers probably pass literals, so dropping 10 in favour of 7 would send a caller that still uses 10 to the wrong body. Every number that has its own meaning today therefore keeps it, and only the bodies are shared.

Before I join two branches I have to be sure that they really match, because some come close without matching. Kind 16 calls `a` twice and then `c` with `xi.j_2.b`, while kinds 23 and 24 call `a` twice and then `c` with `xi.j_2.a`. Kinds 23 and 24 belong together, but 16 must stay separate. Likewise, kind 14 calls `a` twice with one `xi.j_2.b` each, whereas kind 12 calls `a` once with two of them. Those are different calls, and I treat them as different.

For the `xi.m` family I move the bodies into a private function, `invokeOn`, which takes a parameter of type `xi.m`. `invoke` keeps the semantics, product and video branches, and its `else` casts once and delegates. The cast then stands in one place, and the helper's signature states what its branches work on. I pass the object as an ordinary parameter called `target` instead of making the helper an extension on `xi.m`. With an extension receiver, a bare `kind` could resolve to a member of `xi.m` if that type has one, and a parameter avoids the question.

I also considered replacing the `xi.m` branches with a table that describes each kind as a list of steps. It would be shorter on paper, but it depends on how `a` and `c` are declared. They are called with between one and four `xi.j_2` values, and I would have to check whether those are separate overloads or one variable-length parameter before building calls from a list. Explicit calls avoid that dependency, and the order of the calls stays easy to read.

The fallback needs care. Today a kind that no branch names, such as 40 or -1, reaches the final `else` and calls `a` with `xi.j_2.b` and `xi.j_2.c`. Under the new structure `invoke` has no branch for 40, so it delegates, and `invokeOn` has none either, so its own `else` makes the same call. Throwing for unknown kinds is tempting, but it would be a change in behaviour, and kind 29 probably relies on this branch already. I keep the fallback and say so in the helper's KDoc.

The return value has to survive as well, because `invoke` yields whatever the last expression of the chosen branch yields. `invokeOn` returns `Any?` and uses `when` as its expression body, so the value of the last call passes through unchanged. For the sequences I keep `run`, which returns its last expression just as it does now. Kind 18, for example, still ends with the result of `b(JvmPrimitiveType.BOOLEAN)`.

Two inputs show the equivalence. With `argument` "ABC" and a `Product` whose `id` is "abc", kinds 7 and 10 each return true today through separate but identical comparisons, and both return true afterwards through the one shared comparison. With kind 24 and an `xi.m`, the present branch calls `a` with `xi.j_2.b` twice and then `c` with `xi.j_2.a`. The new path goes through the `else` of `invoke` to the `23, 24` branch and makes the same three calls in the same order.

Failure on a wrong argument also stays equivalent. If `p1` is a `String` under kind 13, the cast to `xi.m` fails before any call on it, both now and in the new `else` of `invoke`. A null `p1` fails at that same cast. The only visible difference is that calls which do succeed have one more stack frame beneath them, which no caller should depend on.

The documentation should carry what the structure alone cannot show. The class KDoc now says only that this is a variant of a `when` block, which helps nobody who has to choose a number. I replace it with a list that maps each kind to the type `p1` must have, with `xi.m` for any kind not listed. The header tells callers that they must know which kinds return a Boolean without naming them, so I name them there: 0, 1, 7, 8, 10 and 11.

A test should pin the mapping from number to behaviour, since that is what a regrouping can break. For the `xi.m` kinds it should record the calls, with their arguments and order, for each of 12 to 29 and for one value outside that range, such as -1. For the product kinds it should check that 7 and 10 agree on a matching and a non-matching `id`, and that 8 and 11 agree on `handle`, with a difference in letter case included. Kind 16 deserves its own check next to 23, because those two differ only in the value passed to `c`.

@@ -3,8 +3,8 @@
  * argument as the fixed second input. Some kinds are predicates that compare argument with a
  * wishlist item, string or product. One kind builds a video player view, and the rest apply
  * argument to a semantics receiver or an xi.m value in fixed call sequences. The result is
- * whatever the chosen branch's last expression yields, so callers must know which kinds return a
- * Boolean.
+ * whatever the chosen branch's last expression yields. Kinds 0, 1, 7, 8, 10 and 11 return a
+ * Boolean; callers must not expect one from any other kind.
  */
 package app.product.ui
 
@@ -17,7 +17,18 @@
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType
 
 /**
- * Lambda function that represents a variant of a "when" block.
+ * One-argument function whose body is chosen by [kind], with [argument] as the fixed second input.
+ *
+ * The kind also decides which type the value passed to [invoke] must have:
+ * - 0: [WishlistItem]
+ * - 1: [String]
+ * - 2, 3, 5, 6: [SemanticsPropertyReceiver]
+ * - 4: [SemanticsConfiguration]
+ * - 7, 8, 10, 11: [Product]
+ * - 9: [Context]
+ * - any other kind: xi.m
+ *
+ * Kinds that share a branch are interchangeable.
  */
 class SwitchLambda(
   val argument: String,
@@ -31,14 +42,7 @@
 
     1 -> argument == p1 as String
 
-    // Kinds 2 and 3 run the same two calls.
-    2 ->
-        (p1 as SemanticsPropertyReceiver).let {
-          d1.t_2.e(it, argument)
-          d1.t_2.f(it, 5)
-        }
-
-    3 ->
+    2, 3 ->
         (p1 as SemanticsPropertyReceiver).let {
           d1.t_2.e(it, argument)
           d1.t_2.f(it, 5)
@@ -50,9 +54,9 @@
 
     6 -> d1.r_2.d.a(p1 as SemanticsPropertyReceiver, argument)
 
-    7 -> (p1 as Product).id.equals(argument, ignoreCase = true)
+    7, 10 -> (p1 as Product).id.equals(argument, ignoreCase = true)
 
-    8 -> (p1 as Product).handle.equals(argument, ignoreCase = true)
+    8, 11 -> (p1 as Product).handle.equals(argument, ignoreCase = true)
 
     9 ->
         CachedVideoPlayerView(p1 as Context).apply {
@@ -61,79 +65,72 @@
           resizeMode = 4
         }
 
-    10 -> (p1 as Product).id.equals(argument, ignoreCase = true)
+    else -> invokeOn(p1 as xi.m)
+  }
 
-    11 -> (p1 as Product).handle.equals(argument, ignoreCase = true)
+  /**
+   * Runs the body for every kind that [invoke] does not handle itself. The branches differ only in
+   * which of a, b and c are called on [target], how often, and with which xi.j_2 values. Any kind
+   * below 0 or above 28 lands in the final branch.
+   */
+  private fun invokeOn(target: xi.m): Any? = when (kind) {
+    12, 21 -> target.a(argument, xi.j_2.b, xi.j_2.b)
 
-    // From kind 12 on, branches differ only in which of a, b and c are called on xi.m, how often,
-    // and with which xi.j_2 values; any kind below 0 or above 28 lands in the final branch.
-    12 -> (p1 as xi.m).a(argument, xi.j_2.b, xi.j_2.b)
-
-    13 -> (p1 as xi.m).a(argument, xi.j_2.b)
+    13 -> target.a(argument, xi.j_2.b)
 
     14 ->
-        (p1 as xi.m).run {
+        target.run {
           a(argument, xi.j_2.b)
           a(argument, xi.j_2.b)
         }
 
     15 ->
-        (p1 as xi.m).run {
+        target.run {
           a(argument, xi.j_2.b)
           c(argument, xi.j_2.b)
         }
 
+    // Differs from kinds 23 and 24 only in the value passed to c.
     16 ->
-        (p1 as xi.m).run {
+        target.run {
           a(argument, xi.j_2.b)
           a(argument, xi.j_2.b)
           c(argument, xi.j_2.b)
         }
 
-    17 -> (p1 as xi.m).c(argument, xi.j_2.b)
+    17 -> target.c(argument, xi.j_2.b)
 
     18 ->
-        (p1 as xi.m).run {
+        target.run {
           a(argument, xi.j_2.b, xi.j_2.b)
           b(JvmPrimitiveType.BOOLEAN)
         }
 
-    19 -> (p1 as xi.m).c(argument, xi.j_2.b, xi.j_2.b)
+    19, 20 -> target.c(argument, xi.j_2.b, xi.j_2.b)
 
-    20 -> (p1 as xi.m).c(argument, xi.j_2.b, xi.j_2.b)
+    22 -> target.a(argument, xi.j_2.b, xi.j_2.b, xi.j_2.b)
 
-    21 -> (p1 as xi.m).a(argument, xi.j_2.b, xi.j_2.b)
-
-    22 -> (p1 as xi.m).a(argument, xi.j_2.b, xi.j_2.b, xi.j_2.b)
-
-    23 ->
-        (p1 as xi.m).run {
-          a(argument, xi.j_2.b)
-          a(argument, xi.j_2.b)
-          c(argument, xi.j_2.a)
-        }
-
-    24 ->
-        (p1 as xi.m).run {
+    23, 24 ->
+        target.run {
           a(argument, xi.j_2.b)
           a(argument, xi.j_2.b)
           c(argument, xi.j_2.a)
         }
 
     25 ->
-        (p1 as xi.m).run {
+        target.run {
           a(argument, xi.j_2.b)
           a(argument, xi.j_2.b)
           a(argument, xi.j_2.b)
           b(JvmPrimitiveType.BOOLEAN)
         }
 
-    26 -> (p1 as xi.m).a(argument, xi.j_2.b, xi.j_2.b, xi.j_2.b, xi.j_2.b)
+    26 -> target.a(argument, xi.j_2.b, xi.j_2.b, xi.j_2.b, xi.j_2.b)
 
-    27 -> (p1 as xi.m).c(argument, xi.j_2.b, xi.j_2.c)
+    27 -> target.c(argument, xi.j_2.b, xi.j_2.c)
 
-    28 -> (p1 as xi.m).c(argument, xi.j_2.c)
+    28 -> target.c(argument, xi.j_2.c)
 
-    else -> (p1 as xi.m).a(argument, xi.j_2.b, xi.j_2.c)
+    else -> target.a(argument, xi.j_2.b, xi.j_2.c)
   }
 }
